A channel bounce does not always leave the channel fit for the next one. If bounceToFile fails once the effects are started, they are never stopped. A stop request raised for one bounce is not lowered by the next, which can then end at once with an empty result and still report success. A sample size with no conversion yields silence, also reported as success.

However a bounce ends, its effects should be stopped and the channel no longer marked as bouncing. Each bounce should ignore older stop requests. Unsupported sample sizes should be logged and return false before the bounce stream is touched. Bytes written for 8, 16, 24 and 32 bits must stay identical.

I start from the ways out of bounceToFile. Once the stream is ready, the method calls startPlayback on every effect, and the matching stopPlayback loop sits at the very end of the try body, after the format check. Only a bounce that passes every step reaches it. A failed render, a failed write, a bad header, a failed validity check or a wrong format all return false before that point, and so does any exception that lands in the catch. In each case the effects have been started and nobody here stops them.

The bouncing flag has a related weakness. It is lowered by hand in nine places: eight failure exits and the successful end. All of them are right today, but the pattern only holds for exits someone remembered. The catch takes Exception, so an Error, say an OutOfMemoryError while the buffers are allocated, leaves the method with bouncing still true. StatusPoller loops while track.bouncing holds, so a flag stuck at true probably means a wait that never finishes.

The third problem is stopRequested. Its comment says it asks for an in-progress bounce to stop, and the render loop runs only while it is false. Yet bounceToFile raises bouncing at the start without touching stopRequested. If an earlier bounce was stopped and nothing has lowered the flag since, the next one enters the loop condition, finds it false immediately, renders no block, and goes on to write a header. If the later checks accept a file without audio, it returns true.

The fourth is the sample conversion. It is a chain of four branches for 8, 16, 24 and 32 bits with no final else. For any other size exportBuffer keeps the zeros it was created with, those zeros are written, and nothing flags the problem. That belongs with the rest, because it is another case where the method's answer does not match what happened.

For the effects I want a finally that begins just before the start loop and ends just after the format check. Adding a stop loop to each failure exit would repeat the same lines five times and still miss exceptions. Putting the stop into the outermost finally would be wrong in another way: a failure to open or seek the stream happens before any effect is started here, and stopping them then could disturb effects that someone else has playing. An inner try gives exactly the right span.

That inner try sits inside the existing one on purpose. If stopPlayback throws today at the end of a good bounce, the outer catch logs it and the method returns false. With the stop in an inner finally the exception still travels to that same catch, so the answer is the same. One effect that throws while stopping still prevents the later ones from being stopped, as it does now; I leave that alone. I also leave the ignored return value of startPlayback as it is, since turning that into a failure would be a separate decision.

For bouncing, an outer finally replaces all nine assignments. It runs after the effects are stopped, so anyone waiting for the flag to drop sees a channel whose effects are already quiet. It also covers errors that the catch does not take. The failure exits then only log and return.

For stopRequested I had to choose between lowering it at the end and lowering it at the start. Lowering it at the end would hide from a caller that the bounce was cut short, if any caller looks at the flag afterwards, and it would miss a request that arrives just after the end. Lowering it at the start matches the field's own comment: a request concerns a bounce in progress. The order matters, so it must be lowered before bouncing is raised. Somebody who sees bouncing as true and then asks for a stop cannot have that request wiped out.

That ordering argument only holds across threads if the fields are volatile. Both are plain booleans now, and a stop is naturally raised from a different thread than the one rendering. Making them volatile keeps their names and types, so reads such as the one in StatusPoller still compile and simply become dependable.

The size check goes first inside the outer try, before the stream is created or rewound, so a refused format does not overwrite an earlier bounce. Keeping it inside the try means a null format still ends in the catch and a false return. It accepts multiples of eight from 8 to 32. With a 64-bit format the present code matches none of the branches, writes eight zero bytes per sample and can return true; the new code logs the size and returns false. A 12-bit format goes the same way, and an unspecified size of -1 is refused by the lower bound instead of failing on a negative array length.

Since the check and the conversion must agree on what is supported, I also want the conversion in one compact place next to it. The present branches each handle two samples per pass and spell out every byte offset, which makes it hard to see that they follow one rule: turn the sample into an int, then write its bytes lowest first. A private static helper can do exactly that, with a small switch for the scale and an inner loop for the bytes. It takes the same count, buffer.capacity, that the branches loop over.

The arithmetic has to stay exactly as it is. Take a sample value of 1073741824, which divides to 0.5. At 16 bits both versions compute 16383.5, truncate to 16383 and write 0xFF, 0x3F. At 8 bits both give 63 plus 128, so 191. At 24 bits both write 0xFF, 0xFF, 0x3F. At 32 bits both store the bit pattern of the float 0.5, which is 0x00, 0x00, 0x00, 0x3F. I keep float arithmetic and the same order of operations, so no rounding can shift.

A stopped bounce keeps its current outcome: the loop ends, the header and checks follow, and the result is true if they pass. Changing that would surprise callers and is not needed to make the next bounce work. What callers can notice is that effects are now stopped after a failure, that an old stop request no longer cuts a bounce short, and that an unsupported size fails with a log message.

Tests should pin those down. An effect that counts its starts and stops should come out balanced when its apply returns false and when it throws, with bouncing false afterwards. A bounce begun with stopRequested already true should render its full length. A 64-bit format should return false and leave bounceStream as it was. The four supported sizes should be compared byte for byte over a few values, including zero, Integer.MAX_VALUE and Integer.MIN_VALUE, since those are where scaling and sign handling would go wrong first.

@@ -92,11 +92,13 @@
 /* Stream to write bounced audio data to */
 public AudioClipStream bounceStream = null;
 
-/* Flag indicating whether we are in the process of bouncing */
-public boolean bouncing = false;
-
-/* Flag indicating whether we want to stop an in-progress bounce */
-public boolean stopRequested = false;
+/* Flag indicating whether we are in the process of bouncing, this is
+   read by threads waiting for the bounce to end */
+public volatile boolean bouncing = false;
+
+/* Flag indicating whether we want to stop an in-progress bounce, this is
+   raised from other threads and lowered when the next bounce starts */
+public volatile boolean stopRequested = false;
 
 /* Lock used for synchronization */
 private ReentrantLock renderLock = new ReentrantLock();
@@ -949,17 +951,79 @@
    finally {stateLock.unlock();}
    }
 
+/** Converts samples to bytes, lowest byte first
+  @param values the samples to convert, using the full integer range
+  @param count the number of samples to convert
+  @param sampleBits the bits per output sample: 8, 16, 24 or 32
+  @param output the buffer receiving the bytes
+ **/
+private static void encodeSamples(int[] values, int count, int sampleBits,
+   byte[] output)
+   {
+   final int bytesPerSample = sampleBits / 8;
+   int position = 0;
+   for (int j=0; j<count; j++)
+      {
+      /* Scale the sample to the output range */
+      final float level = (float)values[j] / Integer.MAX_VALUE;
+      final int sample;
+      switch (sampleBits)
+         {
+         case 8: // unsigned
+            sample = (int)(level * 127) + 128;
+            break;
+         case 16:
+            sample = (int)(level * Short.MAX_VALUE);
+            break;
+         case 24:
+            sample = (int)(level * 8388607.0F);
+            break;
+         default: // 32 bits, stored as floating point
+            sample = Float.floatToIntBits(level);
+            break;
+         }
+
+      /* Store the bytes of the sample */
+      for (int k=0; k<bytesPerSample; k++)
+         output[position++] = (byte)(sample >>> (8 * k));
+      }
+   }
+
+/** Bounces the channel to its bounce stream. However the bounce ends, the
+  effects it started are stopped and the channel is no longer bouncing.
+  @param playbackFormat the format to render in, with 8, 16, 24 or 32 bits
+  @param exportFormat the export format handed to a new bounce stream
+  @param pbPanel the holder of the listener that is shown the progress
+  @param longestBuffer the upper end of the progress range
+  @param tempBuffer the buffer each source is rendered into
+  @param silenceBuffer the buffer holding silence
+  @param updateStatus if true, progress is reported to the listener
+  @return true on success or when stopped on request, false on failure
+ **/
 public final boolean bounceToFile
    (AudioFormat playbackFormat, String exportFormat,
     ListenerHolder pbPanel, double longestBuffer, IntSegment tempBuffer, 
     IntSegment silenceBuffer, boolean updateStatus)
    {
+   /* Forget any stop request that was meant for an earlier bounce, this
+      must happen before others can see the new bounce */
+   stopRequested = false;
+
    /* Indicate a bounce is under way */
    bouncing = true;
 
    /* Bounce data */
    try
       {
+      /* Refuse sample sizes that cannot be encoded */
+      final int sampleBits = playbackFormat.getSampleSizeInBits();
+      if (sampleBits < 8 || sampleBits > 32 || sampleBits % 8 != 0)
+         {
+         ErrorLog.logMessage("Cannot bounce channel, unsupported sample size: "
+            + sampleBits);
+         return false;
+         }
+
       /* Initialize the stream */
       if (bounceStream == null)
          {
@@ -979,7 +1043,6 @@
                  4630235042154675780L, 8240290881164645149L, 3027254459365093455L }
                ).toString()
                + ie);
-            bouncing = false;
             return false;
             } // catch
          } // try
@@ -997,7 +1060,6 @@
                  4630235042154675780L, 8240290881164645149L, 3027254459365093455L }
                ).toString()
                + ie);
-            bouncing = false;
             return false;
             } // catch
          } // else
@@ -1027,13 +1089,16 @@
          playbackFormat.getSampleSizeInBits() / 8];
       double updateAmount = 0;
 
+      /* From here on, effects are stopped however the bounce ends */
+      try
+      {
       /* Start playback for all effects */
       for (int i=0; i<effects.size(); i++)
          {
          ((Track2)effects.get(i)).startPlayback();
          }
          
-      /* For the duration of the file */
+      /* For the duration of the file, or until asked to stop */
       while ((buffer.startValue < bounceBuffer) && !stopRequested)
          {
          /* Render a block of data from each stream */
@@ -1046,73 +1111,12 @@
                  477412576240206948L, 2916303124265354080L, -8389133716663130509L,
                  -7672012923960961197L }
                ).toString());
-            bouncing = false;
             return false;
             }
       
          /* Convert buffer to byte array of correct format */
-         final int bufferSize = buffer.capacity;
-         final int[] values = buffer.values;
-         if (playbackFormat.getSampleSizeInBits() == 8)
-            {
-            for (int j=0; j<bufferSize; j+=2)
-               {
-               exportBuffer[j] = (byte)((int)((float)values[j] / 
-                  Integer.MAX_VALUE * 127) + 128);
-               exportBuffer[j+1] = (byte)((int)((float)values[j+1] /
-                  Integer.MAX_VALUE * 127) + 128);
-               }
-            }
-         else if (playbackFormat.getSampleSizeInBits() == 16)
-            {
-            for (int j=0; j<bufferSize; j+=2)
-               {
-               float co = (float)values[j] / Integer.MAX_VALUE * 
-                  Short.MAX_VALUE;
-               exportBuffer[j<<1] = (byte)(int)co;
-               exportBuffer[(j<<1) + 1] = (byte)((int)co >>> 8);
-               co = (float)values[j+1] / Integer.MAX_VALUE *
-                  Short.MAX_VALUE;
-               exportBuffer[(j<<1) + 2] = (byte)(int)co;
-               exportBuffer[(j<<1) + 3] = (byte)((int)co >>> 8);
-               }
-            }
-         else if (playbackFormat.getSampleSizeInBits() == 24)
-            {
-            for (int j=0; j<bufferSize; j+=2)
-               {
-               /* Temporarily store sample in utility int */
-               float co = (float)values[j] / Integer.MAX_VALUE *
-                  8388607.0F;
-               exportBuffer[j*3] = (byte)(int)co;
-               exportBuffer[j*3 + 1] = (byte)((int)co >>> 8);
-               exportBuffer[j*3 + 2] = (byte)((int)co >>> 16);
-               co = (float)values[j+1] / Integer.MAX_VALUE *
-                  8388607.0F;
-               exportBuffer[j*3 + 3] = (byte)(int)co;
-               exportBuffer[j*3 + 4] = (byte)((int)co >>> 8);
-               exportBuffer[j*3 + 5] = (byte)((int)co >>> 16);
-               }
-            }
-         else if (playbackFormat.getSampleSizeInBits() == 32)
-            {
-            for (int j=0; j<bufferSize; j+=2)
-               {
-               /* Temporarily store sample in utility int */
-               float co = (float)values[j] / Integer.MAX_VALUE;
-               int tempint = Float.floatToIntBits(co);
-               exportBuffer[j<<2] = (byte)tempint;
-               exportBuffer[(j<<2) + 1] = (byte)(tempint >>> 8);
-               exportBuffer[(j<<2) + 2] = (byte)(tempint >>> 16);
-               exportBuffer[(j<<2) + 3] = (byte)(tempint >>> 24);
-               co = (float)values[j+1] / Integer.MAX_VALUE;
-               tempint = Float.floatToIntBits(co);
-               exportBuffer[(j<<2) + 4] = (byte)tempint;
-               exportBuffer[(j<<2) + 5] = (byte)(tempint >>> 8);
-               exportBuffer[(j<<2) + 6] = (byte)(tempint >>> 16);
-               exportBuffer[(j<<2) + 7] = (byte)(tempint >>> 24);
-               }
-            }
+         encodeSamples(buffer.values, buffer.capacity, sampleBits,
+            exportBuffer);
             
          /* Write data to file */
          if (!bounceStream.writeData(exportBuffer, exportBuffer.length))
@@ -1122,7 +1126,6 @@
                  8319680232304133453L, -2562337390138456944L, 9016152026856619540L,
                  5010538678421142832L, 6609162486671972013L }
                ).toString());
-            bouncing = false;
             return false;
             }
          
@@ -1157,7 +1160,6 @@
               -5577626267903625325L, 383326654559875717L, -117568607558337849L,
               -5956036809872692925L, 8279769676132407065L }
             ).toString());
-         bouncing = false;
          return false;
          }
 
@@ -1169,7 +1171,6 @@
               3354691494517650362L, 4061145780645078073L, -2680499950032967428L,
               -416758980838398327L }
             ).toString());
-         bouncing = false;
          return false;
          }
 
@@ -1182,15 +1183,17 @@
               -2626846712881551479L, -4934743761949896341L, 6784654166695657114L,
               -1520096660120036348L }
             ).toString());
-         bouncing = false;
          return false;
          }
-
+      } // effects started
+      finally
+      {
       /* Stop playback on all effects */
       for (int i=0; i<effects.size(); i++)
          {
          ((Track2)effects.get(i)).stopPlayback();
          }
+      } // finally
       } // try
    catch (Exception e)
       {
@@ -1199,12 +1202,13 @@
          { -8297597036409582358L, 5685728069850366001L, -425564865469791077L,
            -8833285229428603179L, -5605919242951145440L, -5683406349899517303L }
          ).toString() + e);
+      return false;
+      }
+   finally
+      {
+      /* Set indicator of whether a bounce is under way to inactive */
       bouncing = false;
-      return false;
-      }
-
-   /* Set indicator of whether a bounce is under way to inactive */
-   bouncing = false;
+      }
    
    /* Report success to caller */
    return true;
